The two list queries each carry their own copy of the code that reads "list" out of the reply and posts the resulting page, and the two update calls each carry their own copy of the success dialog that closes the activity. A later correction to either behaviour has to be made twice and can easily miss one copy. Keep each behaviour in a single place. Method signatures, message texts, posted pages and parse failures must stay as they are. The update calls never read the reply body, so they should stop depending on its type.

The present code has four success handlers that are really two behaviours written twice. In both list queries, onSuccess passes the body to a private handleResponse, which builds a JSONObject, takes "list" as a string, turns it into a list with Gson when it is not empty, and posts a PageData with the rows, the append flag and true. The merchant version and the mobile POS version differ only in the item type, in comments, and in whether PageData is written with a diamond or with its type argument.

The two update calls repeat each other in the same way. Each handleResponse opens a dialog through DialogUtils.showCancelableDialog with the button text "确定", installs a MessageClickListener whose onRightClick calls ViewManager.getInstance().finishActivity(), and then sets the dialog to non-cancelable. Only the message text differs. Nothing is broken for the user here; the weakness is that the contract with the pages is stated twice, and nothing keeps the two statements equal.

That matters most for the list replies. The pages that listen on the event bus depend on the empty case and the append flag being treated alike. If somebody changes how an absent "list" is handled for merchants and overlooks the mobile POS query, the result compiles cleanly and the two pages quietly behave differently. The explanation of the empty case also sits only in the merchant copy, so a reader of the other one does not learn that the empty list is intended.

I want one helper per behaviour. postPage takes the body, the list type and the append flag, and does the parsing and the posting. showSuccessAndFinish takes the message and shows the dialog. Both are private and static: neither needs state from the API object, and neither should become part of what other classes call. The public methods keep their signatures and still hand back what requestResponse returns.

An alternative is a pair of named ResultSubscriber subclasses, one for pages and one for confirmations, which would absorb the error overrides too. I decide against that. The error side is short, and moving it would mean reworking how every request is wired up for little gain. The bulk of the repetition is in the success bodies, and plain methods remove it while each anonymous subscriber stays next to the request it serves.

For the list type I pass a TypeToken<List<T>> and not a bare Type. With a bare Type, nothing in the arguments would tell the compiler what T is, so the helper would be generic in name only. With the token, T follows from the call: MerchantBaseInfoListItem in one query and MobilePosCodeListItem in the other. The token still has to be created at the call site as an anonymous subclass, because that is where the concrete item type is known and where Gson can recover it at run time. Inside postPage, listType.getType() gives Gson the same type it receives today.

Take the body {"list":[{},{}]} with append set to true. Today the merchant query gets the string [{},{}] from optString, Gson builds two MerchantBaseInfoListItem objects, and a PageData with those two rows, true and true is posted. Under postPage the string is the same, the type is the same, and the posted page again holds two rows, true and true. The mobile POS query gives the same shape with its own item class.

Now take {"total":0} with append set to false. There is no "list", so optString returns the empty string, TextUtils.isEmpty is true, Gson is not called, and items stays the new empty ArrayList. A PageData with no rows, false and true goes out, both now and afterwards. I carry the comment that explains this into the helper, where it covers both queries.

One odd input deserves a mention: {"list":null}. As far as I know, optString on Android gives the text null for an explicit JSON null, and Gson turns that into a null reference, so the page would carry null in place of a list. I leave that alone. Whether the server ever sends it still has to be checked, and changing it here would mix a new result into a restructuring that is meant to preserve results. If it ever needs treatment, there is one place to do it.

Failures on the query side keep their route. A body that is not valid JSON makes the JSONObject constructor throw a JSONException. Today it leaves handleResponse and then onSuccess; afterwards it leaves postPage, which declares it, and then onSuccess, which declares Exception. The cast to String stays at the two call sites, so the comment in the merchant query about the cast and the propagating exception remains true without rewording.

The update side has one small difference, and it is deliberate. Today both confirmations cast the body to String merely to hand it to a method that ignores it. A body of another type would therefore fail with a ClassCastException after the server has already accepted the update, and the dialog would not appear. With showSuccessAndFinish the body is not touched at all. For a String or a null body nothing changes, and since the queries rely on the body being a String it probably always is one, so this is mostly a matter of dropping a dependency that has no purpose.

The wording of both dialogs stays exactly as it stands. Opening a sub-agent's mobile POS still says "已成功开通该代理商的手机POS功能！", and saving a merchant still says "该商户的基本信息设置成功". The button text and the true argument move into the helper because they are identical in both calls, and setCancelable(false) is still applied to whatever showCancelableDialog returns. Pressing the button still finishes the current activity.

Callers need no change. The merchant list activity passes its query object and true to queryMerchantBaseInfoList, and the merchant actions handler passes its bean to setMerchantBaseInfo; both give the returned Disposable to NetworkManager.addToActivityScope, and that keeps compiling and working. The header comment's description also stays correct, including that errors on the queries post PageData(false), but I extend it to name the two helpers so that the next maintainer finds the shared code before writing a fifth copy.

Tests should go through the public methods, since the helpers are private. For each list query I would feed a body with two entries and one without "list", with append both true and false, and check the row count, the element class and the flags on the posted PageData. The element class is the valuable check, because a wrong type token would otherwise surface only later as a cast failure in a page. For each update call I would check its own message, that the dialog cannot be cancelled, and that the activity is finished only once the button is pressed.

@@ -3,7 +3,8 @@
  * Disposable to the caller. The two list queries parse the "list" array from the JSON body with
  * Gson. On success they post a PageData on the event bus that carries the caller's append flag,
  * and on error they post PageData(false). The two update calls show a non-cancelable success
- * dialog whose button finishes the current activity through ViewManager.
+ * dialog whose button finishes the current activity through ViewManager. The list queries share
+ * postPage for their success replies, and the update calls share showSuccessAndFinish.
  */
 package vallebex.galsara.com.module_proxy.request;
 
@@ -41,24 +42,8 @@
                 // The raw ResultSubscriber hands over the body as an Object, which is cast to
                 // String and parsed; a JSONException thrown while parsing propagates out of
                 // onSuccess.
-                handleResponse((String) s);
-
-            }
-
-            private void handleResponse(String resultString) throws JSONException {
-                JSONObject jsonObject = new JSONObject(resultString);
-                // optString gives an empty string when "list" is absent, which keeps items as the
-                // empty list, so a page is still posted.
-                String data = jsonObject.optString("list");
-                List<MerchantBaseInfoListItem> items = new ArrayList<>();
-                if (!TextUtils.isEmpty(data)) {
-                    items = NetworkManager.getGson().fromJson(data, new TypeToken<List<MerchantBaseInfoListItem>>() {
-                    }.getType());
-                }
-
-                // append is passed through unchanged from the caller, together with the parsed
-                // rows.
-                NetworkManager.getEventBus().post(new PageData<>(items, append, true));
+                postPage((String) s, new TypeToken<List<MerchantBaseInfoListItem>>() {
+                }, append);
             }
 
             @Override
@@ -80,20 +65,8 @@
         return NetworkManager.requestResponse(MobilePosService.getInstance().queryUserList(), new ResultSubscriber() {
             @Override
             public void onSuccess(Object s) throws Exception {
-                handleResponse((String) s);
-
-            }
-
-            private void handleResponse(String resultString) throws JSONException {
-                JSONObject jsonObject = new JSONObject(resultString);
-                String data = jsonObject.optString("list");
-                List<MobilePosCodeListItem> items = new ArrayList<>();
-                if (!TextUtils.isEmpty(data)) {
-                    items = NetworkManager.getGson().fromJson(data, new TypeToken<List<MobilePosCodeListItem>>() {
-                    }.getType());
-                }
-
-                NetworkManager.getEventBus().post(new PageData<MobilePosCodeListItem>(items, append, true));
+                postPage((String) s, new TypeToken<List<MobilePosCodeListItem>>() {
+                }, append);
             }
 
 
@@ -115,21 +88,8 @@
         return NetworkManager.requestResponse(MobilePosService.getInstance().updateMobilePosConfig(openMobilePosSetConfimUI), new ResultSubscriber() {
             @Override
             public void onSuccess(Object s) throws Exception {
-                handleResponse((String) s);
-
-            }
-
-            private void handleResponse(String resultString) throws JSONException {
                 // The body is not read; reaching onSuccess is enough to show the dialog.
-                DialogUtils.showCancelableDialog("已成功开通该代理商的手机POS功能！", "确定", true,
-                        new MessageDialog.MessageClickListener() {
-                            @Override
-                            public void onRightClick(TextView txtDefault) {
-                                // Pressing the button closes the current activity.
-                                ViewManager.getInstance().finishActivity();
-                            }
-                        }).setCancelable(false);
-
+                showSuccessAndFinish("已成功开通该代理商的手机POS功能！");
             }
 
             @Override
@@ -150,20 +110,8 @@
         return NetworkManager.requestResponse(MerchantService.getInstance().updateMerchantBaseInfo(merchantBaseInfoDetailUI), new ResultSubscriber() {
             @Override
             public void onSuccess(Object s) throws Exception {
-                handleResponse((String) s);
-
-            }
-
-            private void handleResponse(String resultString) throws JSONException {
-                // On success, the page closes after the user presses the dialog button.
-                DialogUtils.showCancelableDialog("该商户的基本信息设置成功", "确定", true,
-                        new MessageDialog.MessageClickListener() {
-                            @Override
-                            public void onRightClick(TextView txtDefault) {
-                                ViewManager.getInstance().finishActivity();
-                            }
-                        }).setCancelable(false);
-
+                // The body is not read here either.
+                showSuccessAndFinish("该商户的基本信息设置成功");
             }
 
             @Override
@@ -173,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * 解析响应中的"list"数组，并通过事件总线通知列表页面
+     */
+    private static <T> void postPage(String resultString, TypeToken<List<T>> listType, boolean append) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultString);
+        // optString gives an empty string when "list" is absent, which keeps items as the
+        // empty list, so a page is still posted.
+        String data = jsonObject.optString("list");
+        List<T> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            items = NetworkManager.getGson().fromJson(data, listType.getType());
+        }
+
+        // append is passed through unchanged from the caller, together with the parsed
+        // rows.
+        NetworkManager.getEventBus().post(new PageData<>(items, append, true));
+    }
+
+    /**
+     * 提示操作成功，点击按钮后关闭当前页面
+     */
+    private static void showSuccessAndFinish(String message) {
+        DialogUtils.showCancelableDialog(message, "确定", true,
+                new MessageDialog.MessageClickListener() {
+                    @Override
+                    public void onRightClick(TextView txtDefault) {
+                        // Pressing the button closes the current activity.
+                        ViewManager.getInstance().finishActivity();
+                    }
+                }).setCancelable(false);
+    }
 }
